Every column in an exported .ods sheet is 4 cm wide, whatever it holds. A long name or description is cut off when the cell beside it is filled, so people must widen columns by hand after each export.

Columns should fit their longest shown value. Columns with short values stay at 4 cm, and one very long text must not push a column past 12 cm. Widths are decided separately for each column of each sheet. Every sheet must declare at least one column, including one whose rows are all empty. Cell values and shown texts stay as they are.

The present code declares exactly one column style, `coWide`, with a fixed width of 4cm. Each sheet then writes a single `table:table-column` element that points at `coWide` and repeats it `maxCols` times. The only thing a sheet contributes is its column count, so the contents of a column have no influence on its width.

That is fine for short values, but not for free text. A spreadsheet application lets a long text run over into the next cell only while that cell is empty. In an ordinary table the next cell is filled, so the text is cut at 4 cm. The full value is still stored, but the reader has to drag the column wider to see it.

ODF has an attribute that asks the application for an optimal width, and I considered relying on it. Applications differ in whether they recompute the width on load, and a plain viewer may not do it at all. An explicit `style:column-width` works everywhere, and it is what the code already writes, so I prefer to compute the number here.

An exact number would need font metrics, which this code does not have and which would be a heavy addition for a small writer. The character count is a good enough measure. I take 2 mm per character plus 2 mm of padding per column, which should be slightly generous for a ten-point sans-serif font and so leaves some room for bold text. All of this is integer arithmetic in millimetres, so no decimal formatting is involved.

The result is clamped between 40 mm and 120 mm. The lower bound equals today's 4cm, so a column of short values keeps its width. With these constants, 19 characters give exactly 40, so growth starts at 20 characters, which give 42. The upper bound is reached at 59 characters. Without it, a single paragraph-length note would produce a column wider than the screen.

The lower bound also helps date-time cells. The time part's string form leaves out seconds when they are zero, while an application that applies the cell's number format may show them. The full form, such as `2024-03-05 08:30:00`, has 19 characters and still fits in the minimum of 40 mm, so measuring the shorter string does no harm.

Take a sheet with one row: the text "Quarterly maintenance report for all sites", the boolean true and the date 2024-03-05. Under the present lines it gets one column element with `coWide` and a repeat count of 3, so the 42-character text sits in 4 cm. Under the new lines the first column needs 42 * 2 + 2 = 86 mm, while "TRUE" and the ten-character date both stay at 40 mm. The sheet then writes `co86` repeated once and `co40` repeated twice. A text of 200 characters would compute to 402 and be held at 120.

The styles are written before the body, so the widths must be known before the first table is started. I therefore compute them for all sheets at the top of `content` and keep them in a list that runs parallel to `sheets`. The style section takes the distinct widths from that list, and the sheet loop reads its own entry by index. Naming a style after its width, as in `co86`, lets columns in different sheets share one declaration without any lookup table. An empty sheet list simply declares no column styles, because nothing would refer to them.

Neighbouring columns of equal width are written as one element with a repeat count. A sheet that holds only short values therefore still produces a single column element, as today, only with the name `co40` in place of `coWide`. The width is written as `40mm`, which is the same length as 4cm. Anything that compares the XML as text would notice both differences, although the column looks the same.

Measuring needs the text that a cell shows, not its stored value. For a time cell the stored value is a duration such as PT8H5M7S, while the shown text is 08:05. Repeating the padding and joining rules in the measuring code would let the two drift apart. I move them into `displayText`, and the boolean, time and date-time branches call it when they write their paragraph. Their output does not change, because the expressions are the same ones, only in another place.

Text is measured before XML escaping. An ampersand takes one character on the screen even though it becomes a longer entity in the file, so `displayText` returns the raw value and escaping remains the job of the code that writes it.

The column count has a small gap that matters here. `maxOfOrNull` returns null only when the sheet has no rows, and only then does the fallback of 1 apply. A sheet whose rows all have no cells gives 0, so the present code writes a repeat count of 0, which ODF does not allow. If I carried that over to a list of widths, the sheet would end up with no column element at all. `columnWidths` therefore raises the count to at least 1, and both kinds of empty sheet get one column of 40 mm.

Rows of different lengths need no padding. Each cell only raises the width at its own index, and a column that a short row does not reach keeps what the other rows gave it. The cost is one more pass over the cells, in which the shown text is built a second time. That is acceptable for an export that already holds the whole document in memory. The known weak spot is wide scripts such as Chinese, where 2 mm per character is too little. Those columns still come out wider than today once they pass 19 characters, so they are never worse off.

`SpreadsheetDoc.toOdsBytes` calls `OdsWriter.build(sheets)`, and that signature stays as it is, so callers need no change. Tests should pin the boundaries at 19, 20, 59 and 60 characters, and the example row above with its two column elements. They should also check two sheets with different widths, where every style name used in a table is declared exactly once. Finally, a sheet without rows and a sheet with only empty rows should each give one column with a repeat count of 1, and the paragraphs for boolean, time and date-time cells should read as they do now.

@@ -19,8 +19,33 @@
  *  - `Num`                                → float cell, bold when the row is bold.
  *  - `Bool`                               → boolean cell.
  *  - `DateVal`/`TimeVal`/`DateTimeVal`    → date/time cells with matching number formats.
+ *
+ * Column widths:
+ *  - Each column is sized to the longest text it shows, estimated from the character count and
+ *    kept between 4 cm and 12 cm.
  */
 internal object OdsWriter {
+
+    /**
+     * No column is narrower than this (4 cm ≈ 113 points), so sheets with short values keep a
+     * roomy, even layout.
+     */
+    private const val MIN_COLUMN_MM = 40
+
+    /**
+     * No column is wider than this, so one very long text cannot push the other columns off the
+     * screen.
+     */
+    private const val MAX_COLUMN_MM = 120
+
+    /**
+     * Estimated width of one character. It is slightly generous for a ten-point sans-serif font,
+     * which leaves some room for bold text.
+     */
+    private const val MM_PER_CHAR = 2
+
+    /** Space added once per column for the gap between the text and the cell borders. */
+    private const val COLUMN_PADDING_MM = 2
 
     /**
      * This is both the body of the mimetype entry and the root media type in the manifest, so the
@@ -80,8 +105,12 @@
     // =========================================================================
 
     private fun content(sheets: List<SpreadsheetSheet>) = buildString {
+        // One list of column widths per sheet, in sheet order. They are needed up front because
+        // the column styles are declared before the first table is written.
+        val sheetWidths = sheets.map { columnWidths(it) }
+
         // Styles are emitted before the body because the cells below refer to them by name: bold,
-        // dateCell, timeCell, dateTimeCell, boolCell and the column style coWide.
+        // dateCell, timeCell, dateTimeCell, boolCell and one column style per distinct width.
         append("""<?xml version="1.0" encoding="UTF-8"?>""")
         append("""<office:document-content """)
         append("""xmlns:office="urn:oasis:names:tc:opendocument:xmlns:office:1.0" """)
@@ -149,22 +178,22 @@
             """<style:style style:name="boolCell" style:family="table-cell" """ +
                 """style:data-style-name="NBool"/>"""
         )
-        // Column width (4 cm ≈ 113 points).
-        append("""<style:style style:name="coWide" style:family="table-column">""")
-        // Every declared column gets this width through the repeat count set per sheet.
-        append("""<style:table-column-properties style:column-width="4cm"/>""")
-        append("</style:style>")
+        // Column widths. Each distinct width is declared once, and columns of equal width share
+        // that style even when they belong to different sheets.
+        for (mm in sheetWidths.flatten().distinct().sorted()) {
+            append("""<style:style style:name="${columnStyleName(mm)}" style:family="table-column">""")
+            append("""<style:table-column-properties style:column-width="${mm}mm"/>""")
+            append("</style:style>")
+        }
         append("</office:automatic-styles>")
 
         // --- Sheets ---
         append("<office:body><office:spreadsheet>")
         // Each sheet becomes one table, in list order, named after the sheet.
-        for (sheet in sheets) {
+        for ((sheetIndex, sheet) in sheets.withIndex()) {
             append("""<table:table table:name="${sheet.name.xmlEsc()}">""")
-            // The column count is the widest row's cell count. For rows of 2, 5 and 3 cells it is
-            // 5. A sheet with no rows falls back to 1. Shorter rows are not padded.
-            val maxCols = sheet.rows.maxOfOrNull { it.cells.size } ?: 1
-            append("""<table:table-column table:style-name="coWide" table:number-columns-repeated="$maxCols"/>""")
+            // The declared columns cover the widest row. Shorter rows are not padded.
+            appendColumns(sheetWidths[sheetIndex])
             for (row in sheet.rows) {
                 append("<table:table-row>")
                 // The value starts with a space so it can be spliced straight into the tag, or add
@@ -194,7 +223,7 @@
                             // text is TRUE or FALSE.
                             val bv = if (cell.value) "true" else "false"
                             append("""<table:table-cell table:style-name="boolCell" office:value-type="boolean" office:boolean-value="$bv">""")
-                            append("<text:p>${if (cell.value) "TRUE" else "FALSE"}</text:p>")
+                            append("<text:p>${displayText(cell)}</text:p>")
                             append("</table:table-cell>")
                         }
                         is SpreadsheetCell.DateVal -> {
@@ -211,7 +240,7 @@
                             // 8:05:07 the stored value is PT8H5M7S and the shown text is 08:05, so
                             // seconds stay in the value but not in the shown text.
                             val duration = "PT${t.hour}H${t.minute}M${t.second}S"
-                            val displayTime = "${t.hour.toString().padStart(2, '0')}:${t.minute.toString().padStart(2, '0')}"
+                            val displayTime = displayText(cell)
                             append("""<table:table-cell table:style-name="timeCell" office:value-type="time" office:time-value="$duration">""")
                             append("<text:p>$displayTime</text:p>")
                             append("</table:table-cell>")
@@ -221,11 +250,7 @@
                             // the display text joins date and time with a space.
                             val odsVal = cell.value.format(LocalDateTime.Formats.ISO)
                             append("""<table:table-cell table:style-name="dateTimeCell" office:value-type="date" office:date-value="$odsVal">""")
-                            // The shown text joins the string forms of the date and time parts
-                            // with a space, independently of the formatted attribute value above.
-                            val date = cell.value.date
-                            val time = cell.value.time
-                            append("<text:p>$date $time</text:p>")
+                            append("<text:p>${displayText(cell)}</text:p>")
                             append("</table:table-cell>")
                         }
                     }
@@ -241,4 +266,66 @@
         append("</office:spreadsheet></office:body>")
         append("</office:document-content>")
     }
+
+    // =========================================================================
+    // Column widths
+    // =========================================================================
+
+    /**
+     * Returns the width in millimetres of every column in [sheet], from left to right.
+     *
+     * The number of columns is the widest row's cell count. For rows of 2, 5 and 3 cells it is 5.
+     * A sheet without any cells still gets one column, because a table must declare at least one.
+     */
+    private fun columnWidths(sheet: SpreadsheetSheet): List<Int> {
+        val columnCount = sheet.rows.maxOfOrNull { it.cells.size } ?: 0
+        val widths = MutableList(columnCount.coerceAtLeast(1)) { MIN_COLUMN_MM }
+        for (row in sheet.rows) {
+            row.cells.forEachIndexed { column, cell ->
+                widths[column] = maxOf(widths[column], widthFor(displayText(cell)))
+            }
+        }
+        return widths
+    }
+
+    /** Estimates the column width that [text] needs, kept within the allowed range. */
+    private fun widthFor(text: String): Int =
+        (text.length * MM_PER_CHAR + COLUMN_PADDING_MM).coerceIn(MIN_COLUMN_MM, MAX_COLUMN_MM)
+
+    /** The style name is derived from the width, so declaration and reference always agree. */
+    private fun columnStyleName(mm: Int) = "co$mm"
+
+    /**
+     * Writes the column declarations of one table. Neighbouring columns of equal width are merged
+     * into one element with a repeat count: widths 86, 40 and 40 give two elements.
+     */
+    private fun StringBuilder.appendColumns(widths: List<Int>) {
+        var start = 0
+        while (start < widths.size) {
+            val mm = widths[start]
+            var end = start + 1
+            while (end < widths.size && widths[end] == mm) end++
+            append("""<table:table-column table:style-name="${columnStyleName(mm)}" """)
+            append("""table:number-columns-repeated="${end - start}"/>""")
+            start = end
+        }
+    }
+
+    /**
+     * The text that [cell] shows, before XML escaping. Column widths are measured on it, so it
+     * must stay the same text that content() places in the cell's paragraph.
+     */
+    private fun displayText(cell: SpreadsheetCell): String = when (cell) {
+        is SpreadsheetCell.Text -> cell.value
+        is SpreadsheetCell.Num -> numStr(cell.value)
+        is SpreadsheetCell.Bool -> if (cell.value) "TRUE" else "FALSE"
+        is SpreadsheetCell.DateVal -> cell.value.toString()
+        is SpreadsheetCell.TimeVal -> {
+            // Zero-padded hours and minutes, without seconds.
+            val t = cell.value
+            "${t.hour.toString().padStart(2, '0')}:${t.minute.toString().padStart(2, '0')}"
+        }
+        // The string forms of the date and time parts, joined with a space.
+        is SpreadsheetCell.DateTimeVal -> "${cell.value.date} ${cell.value.time}"
+    }
 }
